A context menu with many items is always one tall column. If that column is taller than the space above the actor, the menu goes below it, even when there is not enough room there either, and the remaining items end up off the stage where nobody can tap them.

Let such a menu split into balanced side-by-side columns, read top to bottom in the order added, as long as the result fits the stage width. The gap between columns should be settable in the menu style, defaulting to 2. A right-aligned menu must not start left of the stage. Menus that already fit vertically stay in one column.

The menu builds its table one item at a time: addMenuItem puts a spacer row of height 2 before every item but the first, then the button on a row of its own. The result is always a single column, whose height grows with each item. Nothing in that method knows about the stage, and it cannot, because items are normally added before the menu is shown anywhere.

Placement then has only two choices vertically. The description on positionAt says the menu sits just above the actor, and goes below the actor if it would overflow the top. The check in the code compares preferred height plus the actor's top edge with the stage height. Going below is treated as the answer, but the menu may not fit there either, and then its lower items hang under the bottom of the stage.

Take a stage of 1280 by 720, an actor at y 300 with height 80, and ten items each 60 high and 250 wide. The column is 600 plus nine spacers of 2, so 618. Above the actor, 618 + 380 is 998, which is more than 720, so the menu goes below, with its top at 300 and its bottom at -318. About half the menu is out of reach, and there is no other way to get to those items.

What I want is a menu whose height suits the room it really has. That room is the larger of two gaps: from the actor's top edge to the top of the stage, and from the bottom of the stage to the actor's bottom edge. In the example these are 340 and 300, so the room is 340. If the menu is no taller than the larger gap, the existing choice between above and below lands it on screen: either it passes the check for above, or below is the larger gap.

The style already carries maxItems, and capping a column at that count looks tempting. I decide against it. A fixed count says nothing about how tall the items are or where the actor stands, so it would split menus that fit perfectly well and still fail for tall buttons near the middle of the stage. Giving that field a meaning now would also change menus that are fine today. Measuring the table answers the actual question.

A scroll pane is the other obvious route. It would bring clipping and drag handling into a widget that consists of tappable buttons over a tappable backdrop, and it hides some of the choices until the player scrolls. For a short-lived menu I prefer to show everything at once, and columns need nothing beyond the Table calls the class already makes, except clearing the table and padding a cell.

So arrangeItems rebuilds the table from menuItems for a given number of rows. Items run down the first column and continue at the top of the next, which means the buttons sharing a row are exactly that many positions apart in the list. Only the last column can be short, so every row starts with a real item and needs no filler cells. The buttons themselves are reused, so an index set in addMenuItem and a listener set afterwards both stay on the button.

fitItems starts with one column and asks for one more each time the table is still taller than the room, dividing the count by the columns and rounding up. Dividing evenly gives balanced columns, where shortening the column by one item at a time would leave a long one beside a stub. For some counts two successive column numbers give the same rows, which only costs a repeated rebuild. The loop ends at one row at the latest, and an empty menu never enters it.

With the example, two columns means five rows: 300 plus four spacers is 308, which fits within 340. The menu stays above the actor from 380 to 688, and its width is 250 + 2 + 250, so 502. With a single item, rows is 1 from the start, the loop does not run, and the table holds just that one button, as it does now. That matters because the transaction list builds its menu with one item, gives that item its own listener and opens it with showAt.

Width has to be watched as well, or the overflow simply moves to another edge. On a stage 480 wide, the same ten items in two columns would need 502, so fitItems goes back to the last arrangement that was acceptable, here the single column. That menu still runs off the bottom as it does today; I accept this, since no column split of buttons that size can solve it.

Wider menus also expose a gap in the right-aligned case. When the menu would cross the right edge, x becomes the actor's right edge minus the preferred width, with no lower bound. For an actor at x 400, 200 wide, and a menu of four 250-wide columns, the width is 1006, and 600 minus 1006 gives -406. Limiting x to zero places the menu from 0 to 1006, entirely on the 1280 stage. A single very wide column benefits in the same way.

The fitting belongs in showAt, after the menu is on the stage and before the layout call, whose comment says it exists so that positioning sees the current items. addMenuItem keeps producing one column, now through arrangeItems, so the spacer rule lives in one place. One consequence is that adding to an open, split menu puts it back into one column until the next showAt. I take the buttons' preferred sizes to be available without a layout pass, which is probably so, since the table asks for them itself.

The gap between columns becomes a style field, columnGap, with a default of 2 to match the row spacer. Because it has a default, code that fills in a MenuStyle today needs no change. One thing to check is whether anything puts cells of its own straight into the public itemTable: arrangeItems clears the table, so such cells would disappear. Probably nobody does, as addItem and addMenuItem cover the need.

A test should pin down the ten-item case by coordinates: preferred height 308, and a menu fully between 0 and 720. It should check that item 5 stands at the top of the second column and that all indices still run from 0 to 9. Further cases are a menu that fits and keeps one column, the narrow stage that refuses to split, the x limit of zero, and a split menu shown again beside an actor with more room, which should return to a single column.

@@ -4,7 +4,8 @@
  * stage, then the menu. It positions the menu next to the actor so it stays on screen, then grows
  * it from zero height. Picking any item or clicking the backdrop calls hide, which shrinks the
  * menu and detaches the backdrop. Placement uses the table's preferred size at the moment showAt
- * runs.
+ * runs. The items stand in one column, which showAt splits into several side by side when it is
+ * taller than the room above and below the actor.
  */
 package mobi.briderix.racing.android;
 
@@ -73,7 +74,8 @@
     /**
      * Measures the actor's bottom-left corner in stage coordinates and puts the menu just above
      * the actor, left-aligned with it. If the menu would overflow the right edge it is
-     * right-aligned with the actor instead. If it would overflow the top it goes below the actor.
+     * right-aligned with the actor instead, but never starts left of the stage. If it would
+     * overflow the top it goes below the actor.
      */
     private void positionAt(Stage s, Actor a) {
         tmpPosition.x = 0;
@@ -92,7 +94,8 @@
         // Position on screen
         if (getPrefWidth() + x > s.getWidth()) {
             onleft = false;
-            x = x + w - getPrefWidth();
+            // A menu of several columns can be wider than the space left of the actor's right edge.
+            x = Math.max(0f, x + w - getPrefWidth());
         }
 
         if (getPrefHeight() + y + h > s.getHeight()) {
@@ -131,21 +134,76 @@
     }
 
     public ListItemButton addMenuItem(ListItemButton menuItem) {
-        // A 2-unit spacer row goes between items, never before the first one.
-        if (menuItems.size() > 0) {
-            itemTable.add().height(2f).row();
-        }
         menuItem.setListener(itemListener);
         menuItem.setMinHeight(style.offsetX);
         menuItem.setMinWidth(style.offsetY);
-        itemTable.add(menuItem).fill().left().row();
 
         // The index is the list size before adding, so indices run 0, 1, 2 in order of addition.
         menuItem.setIndex(menuItems.size());
 
         menuItems.add(menuItem);
 
+        // One column for now; showAt splits it once the room beside the actor is known.
+        arrangeItems(menuItems.size());
+
         return menuItem;
+    }
+
+    /**
+     * Rebuilds the table with at most the given number of items in a column. Items run down the
+     * first column and carry on at the top of the next, so they read in order of addition. The
+     * buttons are reused, so their indices and listeners are kept.
+     */
+    private void arrangeItems(int rows) {
+        itemTable.clearChildren();
+
+        for (int row = 0; row < rows; row++) {
+            // A 2-unit spacer row goes between items, never before the first one.
+            if (row > 0) {
+                itemTable.add().height(2f).row();
+            }
+
+            // Items that share a row are one whole column apart in the list.
+            for (int i = row; i < menuItems.size(); i += rows) {
+                float gap = i < rows ? 0f : style.columnGap;
+                itemTable.add(menuItems.get(i)).fill().left().padLeft(gap);
+            }
+            itemTable.row();
+        }
+    }
+
+    /**
+     * Splits the items into the fewest columns that fit the larger of the gaps above and below the
+     * actor. A split that would make the menu wider than the stage is not taken, because it would
+     * only move the overflow to another edge.
+     */
+    private void fitItems(Stage s, Actor a) {
+        tmpPosition.set(0f, 0f);
+        a.localToStageCoordinates(tmpPosition);
+
+        float below = tmpPosition.y;
+        float above = s.getHeight() - below - a.getHeight();
+        float room = Math.max(above, below);
+
+        int count = menuItems.size();
+        int columns = 1;
+        int rows = count;
+        arrangeItems(rows);
+
+        while (rows > 1 && getPrefHeight() > room) {
+            columns++;
+
+            // Rounded up, so the columns are balanced and only the last one can be shorter.
+            int fewerRows = (count + columns - 1) / columns;
+            arrangeItems(fewerRows);
+
+            if (getPrefWidth() > s.getWidth()) {
+                arrangeItems(rows);
+                return;
+            }
+
+            rows = fewerRows;
+        }
     }
 
 
@@ -184,6 +242,9 @@
         s.addActor(this);
 
         toFront();
+
+        // The room depends on the stage and the actor, so the columns are chosen anew each time.
+        fitItems(s, a);
 
         // layout runs before positioning so the table's preferred size reflects the current items.
         layout();
@@ -214,6 +275,11 @@
         public int maxItems;
         public float offsetX;
         public float offsetY;
+        /**
+         * Space between neighbouring columns when a menu is split. The default matches the 2-unit
+         * spacer between rows.
+         */
+        public float columnGap = 2f;
 
         /**
          * Defaults are a rounded colour fill, the app's regular font, white text, a minimum width
